When a push arrives while the app is open, the incoming message is posted to the activity's UI thread, but the refresh of the open device screens runs at once on whichever thread delivered the message. The screens can therefore reload before the message itself has been handled on screen, and their view models are driven from a thread that is not the UI thread. Screen refreshes should also happen on the UI thread, after the message is handled, and should use whichever device screens are actually open when the refresh runs.

At present, `onMessageReceived` does two kinds of work for a non-empty data map once `MainActivity.instance` is set. It builds a `Message` from the map and hands it to `activity.runOnUiThread(new b(activity, pushMessage, 0))`. Then, still on the delivering thread, it reads the static `instance` of `RoboteaV2Fragment`, `DeviceFragment`, `DeviceCookFragment` and `StartCookDeviceFragment` and calls `refresh` or `refreshMode` on each view model it finds. The comment above the post says this in so many words: only that step goes to the UI thread.

This causes two problems. Firebase normally delivers messages on a background thread, so `runOnUiThread` queues the message step, and the refresh calls probably run before it. A screen can start reloading before the push has had any visible effect. The second problem is that the view models are driven off the main thread. If any of those `refresh` paths set state meant for the main thread, this is probably unsafe, and the code at least does not make it safe.

What I want is a second, ordered step on the UI thread. I will move the four refresh blocks into a private method, `refreshOpenDeviceScreens`, and post it with `activity.runOnUiThread(this::refreshOpenDeviceScreens)` straight after the existing post. Both posts go to the same main-thread queue from the same thread, so they run in order: first the message, then the refresh. If the service is somehow called on the main thread already, `runOnUiThread` runs each runnable immediately, and the order still holds.

Another option the code suggests is to wrap the refresh blocks into the `b` runnable or into one combined runnable together with the message step. `b` lives elsewhere and takes exactly the activity, the message and a tag, so I leave it alone. A separate runnable keeps the message handling unchanged and adds only what is missing. I could also capture the four fragment instances at delivery time and pass them in. I prefer reading the static fields inside the method, when it runs on the UI thread. A screen that closed between delivery and the refresh is then skipped. One that has just opened gets the refresh. Capturing them early would keep a closed fragment alive and refresh it for no reason.

The body of each block stays as it is. `RoboteaV2Fragment` and `DeviceFragment` still pass `String.valueOf(navArgs.getValue().a_2)` with `false`. `DeviceCookFragment` still checks that `modeId` is not null before `intValue()`. `StartCookDeviceFragment` still passes `getNavArgs().a_2` unconverted. The existing comments on those quirks move with the code. Each block already copies the static field into a local before testing it for null, and that matters less now, because the check and the call happen at one moment on one thread.

Two paths are unchanged. A message with an empty data map still gets only the superclass handling. A message that arrives with `MainActivity.instance` null still goes raw to `Insider.Instance.handleFCMNotification`, and no refresh is posted, since there is no activity to post to. `onNewToken` is untouched, so the test that creates the service and calls `onNewToken("token-1")` behaves as before, and so does the plain service creation.

Here is an example. Take any non-empty data map delivered on a background thread while `RoboteaV2Fragment.instance` is set with `a_2` of 42. Today, `getViewModel().refresh("42", false)` runs on the delivery thread right away, probably before the `b` runnable has run. With the new lines, the delivery thread only queues two runnables. The main thread runs `b` and then calls `refresh("42", false)` on the same view model. Now suppose `DeviceCookFragment.instance` is set at delivery but the user leaves that screen before the main thread gets to the queue, and the field is cleared. Today its `refreshMode` has already been called. Afterwards it is skipped.

Some comments become false and need fixing. The header says each device screen "that currently has a static instance" is refreshed, and the inline comment says only the message step is posted to the UI thread. I will reword both, so that they describe the two posts in order and the moment when the instances are looked up. I will also put a short comment on the new method, saying it runs on the UI thread.

A Robolectric test should pin this down. It should deliver a message from a background thread with a stand-in screen instance set. Before the main looper idles, no refresh should have run. After idling, the refresh should have run on the main thread, after the message step. A second case should clear the instance before idling and check that no refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. A message with a non-empty data map goes to
  * Insider when no MainActivity instance is set. Otherwise the map is turned into a Message and
- * posted to the activity's UI thread, and each device screen that currently has a static instance
- * is asked to refresh. New registration tokens are passed to Insider and kept in a.c.
+ * posted to the activity's UI thread, followed by a refresh, also on that thread, of each device
+ * screen that has a static instance when the refresh runs. New registration tokens are passed to
+ * Insider and kept in a.c.
  */
 package com.galviza.clients.karacaconnect.other;
 
@@ -33,36 +34,41 @@
                 Insider.Instance.handleFCMNotification(getApplicationContext(), remoteMessage);
             } else {
                 Message pushMessage = Message.Companion.from(data);
-                // Only this step is posted to the UI thread; the refresh calls below run directly
-                // on the thread that delivered the message.
+                // Both steps are posted to the UI thread in this order, so the message is handled
+                // before any device screen refreshes.
                 activity.runOnUiThread(new b(activity, pushMessage, 0));
+                activity.runOnUiThread(this::refreshOpenDeviceScreens);
+            }
+        }
+    }
 
-                RoboteaV2Fragment fragment = RoboteaV2Fragment.instance;
-                if (fragment != null) {
-                    // The nav argument a_2 is passed as text, so a value of 42 becomes "42".
-                    String transactionId = String.valueOf(fragment.navArgs.getValue().a_2);
-                    fragment.getViewModel().refresh(transactionId, false);
-                }
+    // Runs on the UI thread. Each static instance is read here, so a screen closed after the
+    // message arrived is skipped and one opened since then is refreshed.
+    private void refreshOpenDeviceScreens() {
+        RoboteaV2Fragment fragment = RoboteaV2Fragment.instance;
+        if (fragment != null) {
+            // The nav argument a_2 is passed as text, so a value of 42 becomes "42".
+            String transactionId = String.valueOf(fragment.navArgs.getValue().a_2);
+            fragment.getViewModel().refresh(transactionId, false);
+        }
 
-                DeviceFragment deviceFragment = DeviceFragment.instance;
-                if (deviceFragment != null) {
-                    String transactionId = String.valueOf(deviceFragment.navArgs.getValue().a_2);
-                    deviceFragment.getViewModel().refresh(transactionId, false);
-                }
+        DeviceFragment deviceFragment = DeviceFragment.instance;
+        if (deviceFragment != null) {
+            String transactionId = String.valueOf(deviceFragment.navArgs.getValue().a_2);
+            deviceFragment.getViewModel().refresh(transactionId, false);
+        }
 
-                DeviceCookFragment deviceCookFragment = DeviceCookFragment.instance;
-                // modeId is checked first because intValue() on a null Integer would throw
-                // NullPointerException.
-                if (deviceCookFragment != null && deviceCookFragment.modeId != null){
-                    deviceCookFragment.getCookViewModel().refreshMode(deviceCookFragment.modeId.intValue());
-                }
+        DeviceCookFragment deviceCookFragment = DeviceCookFragment.instance;
+        // modeId is checked first because intValue() on a null Integer would throw
+        // NullPointerException.
+        if (deviceCookFragment != null && deviceCookFragment.modeId != null){
+            deviceCookFragment.getCookViewModel().refreshMode(deviceCookFragment.modeId.intValue());
+        }
 
-                StartCookDeviceFragment startCookDeviceFragment = StartCookDeviceFragment.instance;
-                if (startCookDeviceFragment != null){
-                    // Unlike the other screens, this one passes a_2 to refreshMode unconverted.
-                    startCookDeviceFragment.getStartCookViewModel().refreshMode(startCookDeviceFragment.getNavArgs().a_2);
-                }
-            }
+        StartCookDeviceFragment startCookDeviceFragment = StartCookDeviceFragment.instance;
+        if (startCookDeviceFragment != null){
+            // Unlike the other screens, this one passes a_2 to refreshMode unconverted.
+            startCookDeviceFragment.getStartCookViewModel().refreshMode(startCookDeviceFragment.getNavArgs().a_2);
         }
     }
 
